The panorama screen tests do not show what makes the info button appear. The only spot with a description is the URL one and the only spot without a description is the Google one, so a screen that chose the button by open type would pass both tests. The title is checked only for the URL spot. Please cover the two missing combinations, a URL spot without a description and a Google spot with one, and check page, title and info button in all four cases. What is already checked must stay checked.

The two page tests each open PanoramaActivity with one spot and then look at the screen. The URL spot is titled 黄山 and has a description, and its test expects btnInfo to be View.VISIBLE. The GOOGLE spot is titled 埃菲尔铁塔 and has no description, and its test expects btnInfo to be View.GONE. The name of the second test says that info is hidden without a description, so the rule these tests are meant to protect is about the description.

The trouble is that two things change at once between the two spots. Going from the first to the second, the open type goes from URL to GOOGLE and the description disappears. The assertions therefore cannot tell which of the two differences controls the button. The comment in the GOOGLE test says that the button is hidden because there is no description, but nothing in the assertions backs that explanation.

A concrete wrong screen makes this clear. Suppose the activity showed btnInfo whenever the open type is URL and ignored the description. The described URL spot gives View.VISIBLE, which is expected, and the undescribed GOOGLE spot gives View.GONE, which is also expected. Both present tests pass, although a URL spot without a description would offer an info button with nothing behind it, and a described GOOGLE spot would hide its text.

The two missing combinations close that gap. With the same wrong screen, a URL spot without a description gives View.VISIBLE where the new case expects View.GONE, and a GOOGLE spot with a description gives View.GONE where the new case expects View.VISIBLE. Both new cases fail, while a screen that follows the description passes all four. Either new case would expose this particular mistake. I want both, because a screen that hides the button for every GOOGLE spot, but handles URL spots correctly, is caught only by the second one.

There is a smaller gap in the same place. The title is compared only in the URL test, through tvTitle, while the GOOGLE test sets 埃菲尔铁塔 and never looks at it. Since the title and the info button are read from the same activity in the same way, I put both checks in one helper, assertHeader, which takes the expected title and whether info should be shown. Every case then has to state both, and the GOOGLE spot's title is no longer left out by accident.

The helper takes a Boolean and turns it into View.VISIBLE or View.GONE. I deliberately compare with those exact values, as the present assertions do, and not with a looser "is not visible" check. View.INVISIBLE would still reserve space for the button, and the GOOGLE test rejects it today, so accepting it would weaken a check. I also give each comparison a short message, because a helper shared by four tests should say whether the title or the button was wrong.

For the spots I want the two cases of an open type to differ in the description and in nothing else. If each test built its own spot, a later change to one of them could bring the mixed-up comparison back. So urlSpot and googleSpot each build a spot without a description, and a test that needs one chains setDescription onto the result. The setters already chain in the present code, and setDescription is already the last call of such a chain whose result goes to open, so this needs nothing new from ScenicSpot.

I considered giving the two builders a nullable description parameter. That would mean calling setDescription(null) for the undescribed cases, which is not quite what the GOOGLE test does today, since it never calls the setter. The JSON would probably come out the same, but leaving the setter out keeps the undescribed case exactly as it stands. It also reads well at the call site, where the description is visibly the only thing that distinguishes the two cases.

The expected pages are now needed in two tests each, so I hold them as two constants in a private companion object. HUANGSHAN_PAGE keeps the present address, and it is both what urlSpot sets and what the tests expect, just as the same literal appears on both sides now. EIFFEL_TOWER_PAGE stays a complete literal string and is not assembled from the coordinates. Building it in the test would repeat the production logic and could repeat its mistakes as well. The comment about the order of longitude, latitude and panoId belongs next to that literal, so it moves there.

Each new case also compares the loaded page. For the described GOOGLE spot the expected page ends in longitude=2.2945&latitude=48.8584&panoId=p1, exactly as for the undescribed one, because a description should have no influence on the page. There is a practical reason too: the present tests call loadedUrl before they look at the button, so the fragment has been waited for by then. Keeping that order in the new cases means that all four look at the header at the same point.

I leave out an empty or blank description. The present tests only say what happens when the description is missing, and whether blank text should count as missing is a decision for the screen. A test that guesses the answer would fix a behaviour nobody has stated. What the info button does when it is pressed is likewise a separate matter, since the concern here is only whether it is offered.

What already holds must go on holding. The described URL spot still has to load its own page, show 黄山 and offer the button, and the undescribed GOOGLE spot still has to load the page with its three query parameters and hide the button. Both tests keep their names, because those names still describe them correctly. The opening comment of the file should mention that the two kinds of spot are opened with and without a description, so that a reader knows why there are four cases and does not merge them again.

The new expectations rest on the screen using the description alone and setting the title for every open type. The present test name and comment say the first, and the second is probably true, but both have to be confirmed by running the class. If one of the new cases fails, that points to a real fault in the screen, and the expectation should not be softened to make it pass.

@@ -1,6 +1,8 @@
 /*
  * Opens PanoramaActivity with a ScenicSpot passed as a JSON extra and checks which page its
- * PanoramaFragment's web view loads and how the title and info button are set. A null spot closes
+ * PanoramaFragment's web view loads and how the title and info button are set. The URL spot and the
+ * Google spot are each opened with and without a description, as the description alone, and not the
+ * open type, is to decide whether the info button shows. A null spot closes
  * the screen. A last test calls PanoramaUtils.viewPanorama at a point with no panorama and expects
  * a toast and no started activity. idleUntil polls conditions that finish off the main looper, and
  * latestToastText reads toast text wherever the toast keeps it.
@@ -34,6 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PanoramaTest {
 
+    private companion object {
+        /** The page that urlSpot names as its own. */
+        const val HUANGSHAN_PAGE = "https://vr.example/huangshan"
+
+        /**
+         * The page expected for googleSpot. The GOOGLE open type loads a bundled asset page with
+         * longitude, latitude and panoId as query parameters, in that order.
+         */
+        const val EIFFEL_TOWER_PAGE =
+            "file:///android_asset/web/panorama/google.html?longitude=2.2945&latitude=48.8584&panoId=p1"
+    }
+
     /**
      * Runs the main looper and sleeps in 10 ms steps until the condition holds or 10 s of real
      * time pass; a timeout returns quietly and the next assertion fails instead.
@@ -45,6 +59,16 @@
             Thread.sleep(10)
         }
     }
+
+    /** A spot with its own page and no description; a test that needs one chains setDescription. */
+    private fun urlSpot(): ScenicSpot =
+        ScenicSpot().setTitle("黄山").setOpenType(OpenTypeEnum.URL)
+            .setUrl(HUANGSHAN_PAGE).setTags("720yun")
+
+    /** A spot shown by coordinates and panoId, without a description like urlSpot. */
+    private fun googleSpot(): ScenicSpot =
+        ScenicSpot().setTitle("埃菲尔铁塔").setOpenType(OpenTypeEnum.GOOGLE)
+            .setLatitude(48.8584).setLongitude(2.2945).setPanoId("p1")
 
     private fun open(spot: ScenicSpot?): PanoramaActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PanoramaActivity::class.java)
@@ -62,6 +86,17 @@
         return fragment.agentWeb?.webCreator?.webView?.let { shadowOf(it).lastLoadedUrl }
     }
 
+    /** Checks the title and that the info button is VISIBLE when infoShown, and GONE otherwise. */
+    private fun assertHeader(activity: PanoramaActivity, title: String, infoShown: Boolean) {
+        assertEquals("title", title, activity.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        val expectedVisibility = if (infoShown) View.VISIBLE else View.GONE
+        assertEquals(
+            "info button visibility",
+            expectedVisibility,
+            activity.findViewById<View>(R.id.btnInfo)!!.visibility
+        )
+    }
+
     private fun latestToastText(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
         // Tries the shadow's plain text first, then a TextView used as the toast's view, then a
@@ -74,29 +109,37 @@
 
     @Test
     fun aUrlSpotLoadsItsOwnPageAndOffersItsDescription() {
-        val spot = ScenicSpot().setTitle("黄山").setOpenType(OpenTypeEnum.URL)
-            .setUrl("https://vr.example/huangshan").setTags("720yun").setDescription("奇松怪石")
-        val activity = open(spot)
+        val activity = open(urlSpot().setDescription("奇松怪石"))
 
-        assertEquals("https://vr.example/huangshan", loadedUrl(activity))
-        assertEquals("黄山", activity.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnInfo)!!.visibility)
+        assertEquals(HUANGSHAN_PAGE, loadedUrl(activity))
+        assertHeader(activity, title = "黄山", infoShown = true)
     }
 
     @Test
     fun aGoogleSpotLoadsTheGooglePageAtItsCoordinatesAndHidesInfoWithoutDescription() {
-        val spot = ScenicSpot().setTitle("埃菲尔铁塔").setOpenType(OpenTypeEnum.GOOGLE)
-            .setLatitude(48.8584).setLongitude(2.2945).setPanoId("p1")
-        val activity = open(spot)
+        val activity = open(googleSpot())
 
-        // The GOOGLE open type loads a bundled asset page with longitude, latitude and panoId as
-        // query parameters, in that order.
-        assertEquals(
-            "file:///android_asset/web/panorama/google.html?longitude=2.2945&latitude=48.8584&panoId=p1",
-            loadedUrl(activity)
-        )
+        assertEquals(EIFFEL_TOWER_PAGE, loadedUrl(activity))
         // This spot has no description, so the info button is hidden, unlike the URL spot above.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnInfo)!!.visibility)
+        assertHeader(activity, title = "埃菲尔铁塔", infoShown = false)
+    }
+
+    @Test
+    fun aUrlSpotWithoutDescriptionLoadsItsPageAndHidesInfo() {
+        val activity = open(urlSpot())
+
+        assertEquals(HUANGSHAN_PAGE, loadedUrl(activity))
+        // Only the description is missing here, so the URL open type alone must not show the button.
+        assertHeader(activity, title = "黄山", infoShown = false)
+    }
+
+    @Test
+    fun aGoogleSpotWithDescriptionLoadsTheSamePageAndOffersItsDescription() {
+        val activity = open(googleSpot().setDescription("巴黎地标"))
+
+        // The description has no part in the page address.
+        assertEquals(EIFFEL_TOWER_PAGE, loadedUrl(activity))
+        assertHeader(activity, title = "埃菲尔铁塔", infoShown = true)
     }
 
     @Test
